The done-step button content repeats the same remembered click-handler code for every navigator-driven button: the jukebox button, the TV-finish button and both "Not now" buttons. Each copy carries its own bare number saying what the click does, and a slip in any one of them would leave a stale handler or the wrong action without any compile error. Please restructure it so this logic is stated once and each button says plainly which action it triggers. Labels, icons, button order, the recomposition behaviour and the fields callers set must stay exactly as they are.

The content shows one of three button sets, and four of its buttons get their click handler in the same way. Each asks `composer.changed(navigator)`, reads `composer.rememberedValue()`, and if the navigator changed or the slot still holds the empty marker, builds an `ActionLambda`, sets its `navigator`, issues a store fence and writes it back with `updateRememberedValue`. The jukebox button does this with byte 10, the TV-finish button with 11, and the two "Not now" buttons with 12 and 13. Only the byte and the local variable names differ.

The cost of that repetition is that each copy has to be right by itself. If one of them forgot to test `changed`, its button would keep calling the old navigator after the owner passed a new one. If one forgot to write the new object back, a fresh handler would be built on every pass. Neither slip fails to compile, since the slot value is a plain `Object`. The bytes have a similar weakness: a reader has to match 12 against the TV set and 13 against the Play set by position alone, and swapping them looks harmless.

I want one place that knows how a navigator handler is remembered, and I want the four bytes to carry names. So I add a private static `rememberAction` that takes the composer, the navigator and the action id and returns a `Content`, plus four private byte constants with the values 10, 11, 12 and 13. The two dismiss buttons also share their label and flags, so a small `notNowButton` combines the remembering with the `ActionButton.textButton` call.

The main risk in moving this code is slot order. The composer hands out remembered values by position, so what matters is the sequence of calls it receives, not which Java method makes them. `rememberAction` calls `changed` and then `rememberedValue`, and conditionally `updateRememberedValue`, in the same sequence as each block does today. It opens no group, so the calls still land in the replace group that the surrounding branch has started. I state that in a comment on the helper, because adding a group there later would be an easy and damaging improvement.

Take the jukebox branch on first composition. Today `rememberedValue()` returns the empty marker, so an `ActionLambda((byte) 10)` is created, given the navigator, stored and passed to "Go to the jukebox". With the helper the call is `rememberAction(composer, navigator, ACTION_JUKEBOX)`, the constant is 10, the comparison with `ComposerEmpty.EMPTY` succeeds, and an equal lambda is stored and returned. On a later pass with the same navigator, `changed` gives false and the slot holds the earlier object, so both forms pass that same instance to the button.

Now take the TV branch when the navigator is replaced by a different one. At present two checks run, `navigatorChanged` for the finish handler and `navigatorChanged2` for the dismiss handler, and both handlers are rebuilt, with bytes 11 and 12. Afterwards the finish handler goes through `rememberAction` first, the finish button is drawn, and then `notNowButton` does its own check and rebuild. Two independent comparisons still happen, in the same order. It would be tempting to check the navigator once and reuse the answer, but that would drop a composer call and shift the slots, so I keep both.

The two "Not now" buttons deserve a thought, because their labels are identical and one might want to merge 12 and 13. They are separate actions today, and what each one does is decided in `ActionLambda`, so I do not assume they are interchangeable. `notNowButton` therefore takes the action id as an argument, and the constants are called `ACTION_TV_NOT_NOW` and `ACTION_PLAY_NOT_NOW` so that the difference can be read at the call.

The Play handler stays where it is. It is an `OpcodeTask` that depends on both `item` and `viewModel`, and it is the only handler of that shape here. Stretching the helper to cover it would mean passing in a factory and a precomputed changed flag, which would be harder to read than the block itself and would create an extra object on each pass. Its one adjustment is to compare against `ComposerEmpty.EMPTY` directly: once the navigator handlers no longer use the `emptyMarker` local, a variable at the top of the method would serve a single comparison far below it.

There is one condition the helper places on its callers. It compares the navigator but not the action id, so a call position that passed a varying id would go on returning the handler for the first one. All four uses pass a constant, and the three button sets sit in replace groups with different keys, so that cannot happen now. I prefer to write the condition down in the comment over adding the id to the comparison, since an extra `changed` call would alter the slot layout for no present benefit.

On types, the present code keeps the handler as `Object` and casts it to `Content` at the button. I keep the local inside the helper as `Object` and cast once on return, so the same conversion applies whether the value is new or remembered. The store fence stays between setting `navigator` and storing the handler in the composition, exactly as the blocks have it.

Nothing changes for the owner. `SetupScreens` creates the object and assigns its five public fields, and neither those fields nor the signature of `apply3` is touched. The new members are all private, so no other class can come to depend on them.

A test should pin what the composer receives. With a recording composer I would check, for each of the three sets, the order of `changed`, `rememberedValue` and `updateRememberedValue` calls, and that the stored lambdas carry 10 for the jukebox set, 11 then 12 for the TV set, and 13 for the dismiss button beside Play. A second pass with the same navigator should store nothing new, and a pass with another navigator should replace each navigator handler once. That also guards against someone swapping the two dismiss actions.

@@ -12,6 +12,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class JukeboxDoneActions implements TriFunction {
+    // Bytes that select what an ActionLambda does. The two "Not now" buttons share a label but
+    // trigger separate actions.
+    private static final byte ACTION_JUKEBOX = 10;
+    private static final byte ACTION_TV_FINISH = 11;
+    private static final byte ACTION_TV_NOT_NOW = 12;
+    private static final byte ACTION_PLAY_NOT_NOW = 13;
+
     public boolean showJukebox;
     public OnboardingViewModel navigator;
     public boolean showTvFinish;
@@ -31,53 +38,24 @@
         // The second argument to shouldExecute is false only when flags & 0x11 equals 16; the else
         // branch skips the whole group.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            Object emptyMarker = ComposerEmpty.EMPTY;
             // showJukebox takes precedence over showTvFinish when both are set.
             if (showJukebox) {
                 // Each branch opens a replace group with its own key, so switching branches swaps
                 // the whole button set.
                 composer.startReplaceGroup(-214242795);
                 Integer icon = R.drawable.sym_arrow_forward;
-                boolean navigatorChanged = composer.changed(navigator);
-                Object onClick = composer.rememberedValue();
-                // A handler is built on first composition (the remembered slot holds the empty
-                // marker) or when navigator changes. The ActionLambda instances differ only in
-                // their byte (10 to 13) and the navigator they capture.
-                if (navigatorChanged || onClick == emptyMarker) {
-                    ActionLambda action = new ActionLambda((byte) 10);
-                    onClick = action;
-                    action.navigator = navigator;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(onClick);
-                }
-                SetupWidgets.primaryButton("Go to the jukebox", null, icon, false, false, null, (Content) onClick, composer, 6, 58);
+                Content onClick = rememberAction(composer, navigator, ACTION_JUKEBOX);
+                SetupWidgets.primaryButton("Go to the jukebox", null, icon, false, false, null, onClick, composer, 6, 58);
                 composer.end(false);
             } else if (showTvFinish) {
                 composer.startReplaceGroup(1948537653);
                 Integer icon = R.drawable.sym_tv;
-                boolean navigatorChanged = composer.changed(navigator);
-                Object onClick = composer.rememberedValue();
-                if (navigatorChanged || onClick == emptyMarker) {
-                    ActionLambda action = new ActionLambda((byte) 11);
-                    onClick = action;
-                    action.navigator = navigator;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(onClick);
-                }
-                SetupWidgets.primaryButton("Finish on the TV", null, icon, false, false, null, (Content) onClick, composer, 6, 58);
+                Content onClick = rememberAction(composer, navigator, ACTION_TV_FINISH);
+                SetupWidgets.primaryButton("Finish on the TV", null, icon, false, false, null, onClick, composer, 6, 58);
                 // The dismiss handler occupies its own remembered slot after the finish handler,
-                // so the two are stored and compared independently. Reordering these remember
-                // calls would swap their slots.
-                boolean navigatorChanged2 = composer.changed(navigator);
-                Object onDismiss = composer.rememberedValue();
-                if (navigatorChanged2 || onDismiss == emptyMarker) {
-                    ActionLambda dismiss = new ActionLambda((byte) 12);
-                    onDismiss = dismiss;
-                    dismiss.navigator = navigator;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(onDismiss);
-                }
-                ActionButton.textButton("Not now", null, false, (Content) onDismiss, composer, 6, 6);
+                // so the two are stored and compared independently. Reordering these two buttons
+                // would swap their slots.
+                notNowButton(composer, navigator, ACTION_TV_NOT_NOW);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1948730256);
@@ -90,7 +68,7 @@
                 // to either rebuilds it.
                 boolean dependenciesChanged = composer.changed(item) | composer.changed(viewModel);
                 Object onPlay = composer.rememberedValue();
-                if (dependenciesChanged || onPlay == emptyMarker) {
+                if (dependenciesChanged || onPlay == ComposerEmpty.EMPTY) {
                     OpcodeTask playTask = new OpcodeTask((byte) 4);
                     onPlay = playTask;
                     playTask.first = item;
@@ -99,16 +77,7 @@
                     composer.updateRememberedValue(onPlay);
                 }
                 SetupWidgets.primaryButton("Play", playModifier, icon, loaded, false, null, (Content) onPlay, composer, 54, 48);
-                boolean navigatorChanged = composer.changed(navigator);
-                Object onDismiss = composer.rememberedValue();
-                if (navigatorChanged || onDismiss == emptyMarker) {
-                    ActionLambda dismiss = new ActionLambda((byte) 13);
-                    onDismiss = dismiss;
-                    dismiss.navigator = navigator;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(onDismiss);
-                }
-                ActionButton.textButton("Not now", null, false, (Content) onDismiss, composer, 6, 6);
+                notNowButton(composer, navigator, ACTION_PLAY_NOT_NOW);
                 composer.end(false);
             }
         } else {
@@ -117,4 +86,26 @@
         // Always returns Unit; all output goes through the composer.
         return UnitValue.INSTANCE;
     }
+
+    // Remembers a navigator click handler. It is built on first composition (the remembered slot
+    // holds the empty marker) or when navigator changes. No group is opened here, so the order of
+    // calls decides the slots. actionId is not compared and must be constant at each call.
+    private static Content rememberAction(UiComposer composer, OnboardingViewModel navigator, byte actionId) {
+        boolean navigatorChanged = composer.changed(navigator);
+        Object handler = composer.rememberedValue();
+        if (navigatorChanged || handler == ComposerEmpty.EMPTY) {
+            ActionLambda action = new ActionLambda(actionId);
+            handler = action;
+            action.navigator = navigator;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(handler);
+        }
+        return (Content) handler;
+    }
+
+    // Draws the "Not now" button, remembering its handler in the caller's current group.
+    private static void notNowButton(UiComposer composer, OnboardingViewModel navigator, byte actionId) {
+        Content onDismiss = rememberAction(composer, navigator, actionId);
+        ActionButton.textButton("Not now", null, false, onDismiss, composer, 6, 6);
+    }
 }
